BlackFrameCapturer does not always send solid black frames at the requested size. If the format changes while capture is running, a frame can combine the width of one request with the height of another, or use the size of one request with the rate of the other. With an odd width or height, the right or bottom edge of the colour planes is never filled, so a coloured line can show there. Every frame should follow exactly one requested format and be black to its edges, whatever the size. Even sizes and the 640x480 at 15 fps default should behave as they do today.

The capturer has one job: deliver solid black I420 frames at the size and rate it is asked for. Two pieces of the present code break that promise. One is how the requested format passes from the calling thread to the capture thread, and the other is how the chroma planes are filled.

The format lives in three separate fields, width, height and fps, each marked @Volatile. changeCaptureFormat assigns them one after another, while the loop reads fps when it computes frameTimeMs and reads this.width and this.height a few lines later for JavaI420Buffer.allocate. @Volatile makes each single write visible to the other thread, but it does not tie the three writes together. The loop can therefore run between two of them and see a format that nobody requested.

Take a capturer running at 640x480 and 15 fps that receives changeCaptureFormat(1280, 720, 30). If the loop evaluates the two arguments of allocate after the width is written but before the height is, it builds a 1280x480 frame. If it reads the width before the call and the height after it, the frame is 640x720. The rate has the same weakness, because the loop can take a 66 ms period from the old rate and then allocate at the new size. Such a frame is probably rare, but a wrong aspect ratio can make whatever consumes the frame reconfigure itself for nothing.

The chroma fault needs no race. The loops run to buffer.height / 2 and buffer.width / 2, which round down. An I420 buffer rounds its chroma dimensions up, because an odd last luma column or row still needs a chroma sample. For an even size the two roundings agree, which is why 640x480 is filled correctly at 320x240.

For 641x481 the present loops write 320 columns and 240 rows in each chroma plane, while the planes are 321x241. Column 320 and row 240 are never written, which leaves 561 samples in U and 561 in V with whatever the allocation holds. If those bytes are zero, luma 0 with chroma 0 displays as green rather than black, and any other leftover value gives some other tint. With the bounds rounded up, all 77361 samples of each plane receive -128, the neutral value.

For the format, I want one immutable object that holds width, height and fps, published through a single @Volatile reference. changeCaptureFormat and startCapture each build a complete object and assign it once, and the loop reads the reference once at the top of each frame. The period and the allocation then both use that local value. In the example above, a frame is either 640x480 with a 66 ms period or 1280x720 with a 33 ms period, and no other combination can occur.

Copying the three fields into locals at the top of the loop looks simpler, but it only narrows the window, because the copy itself is three reads that can fall between three writes. A lock around the writes and the copy would be correct. However, it adds a second synchronisation mechanism to a class that already relies on volatile fields, and every future reader of the format would have to remember to take it. Replacing one reference needs no such discipline.

For the chroma planes, the smallest fix is to change the two bounds. I prefer to move the row and column loop into one small helper that takes a plane, its stride, its dimensions and the value, and to call it for Y, U and V. The chroma size is then computed in one place, with (buffer.width + 1) / 2 and (buffer.height + 1) / 2, and the three planes cannot drift apart in how they treat the stride. Rounding an odd request down to an even size would also hide the line, but the frame would no longer have the requested size, so I rule that out.

The edge cases are mostly small sizes. A 1x1 request writes no chroma at all today, because 1 / 2 is 0, and with the rounded-up bounds it writes the single U and the single V sample. When only one dimension is odd, only that dimension gains a column or a row. The writes stay inside the buffer, since the bounds match the I420 chroma size and each row starts at y * stride, so any row padding is still skipped.

Some behaviour stays as it is on purpose. The initial format remains 640x480 at 15 fps, the luma value remains 0, and the period is still 1000L divided by the rate in whole milliseconds. A rate of 0 still makes that division throw, because deciding what such a request should mean is a separate question. The three fields being replaced are private, so no other file can depend on them, and the signatures of changeCaptureFormat and startCapture do not change.

Several comments have to follow the code. The header says that changeCaptureFormat updates fields, which stops being accurate once the format is replaced as a whole. The comment on the period says that rate changes apply at once, but the period is only computed at the start of a frame, so it should say that a change applies from the next frame. The chroma comment should explain the rounding and give an odd example beside 640x480.

A test for the chroma part can start capture at 641x481 with an observer that inspects a frame, then check that every one of the 321x241 samples in U and V is -128 and every luma sample is 0. The same check at 640x480 guards the even case. The race is harder to pin down. A useful test switches repeatedly between 640x480 and 1280x720 while capturing and asserts that every frame has one of those two sizes. It cannot force the bad interleaving, so the single read per frame remains the real argument for correctness.

@@ -1,9 +1,10 @@
 /*
  * Implements a WebRTC video capturer that sends solid black I420 frames at the requested size and
  * rate from its own thread. startCapture records the format and starts a loop that builds,
- * delivers and releases one frame per period. changeCaptureFormat updates fields the loop reads on
- * its next frame. stopCapture and dispose both end the loop, wait for the thread and report the
- * stop. initialize should come first, since frames and status go only to the observer it sets.
+ * delivers and releases one frame per period. changeCaptureFormat replaces size and rate as one
+ * value, which the loop reads once per frame. stopCapture and dispose both end the loop, wait for
+ * the thread and report the stop. initialize should come first, since frames and status go only to
+ * the observer it sets.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoFrame
+import java.nio.ByteBuffer
 
 class BlackFrameCapturer : VideoCapturer {
 
@@ -21,12 +23,12 @@
     @Volatile
     private var running = false
 
+    // One requested format. It is never modified, only replaced, so the capture thread cannot see
+    // the width of one request together with the height or rate of another.
+    private class FrameFormat(val width: Int, val height: Int, val fps: Int)
+
     @Volatile
-    private var width = 640
-    @Volatile
-    private var height = 480
-    @Volatile
-    private var fps = 15
+    private var format = FrameFormat(640, 480, 15)
 
     override fun initialize(
         surfaceTextureHelper: SurfaceTextureHelper?,
@@ -37,48 +39,38 @@
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
-        this.width = width
-        this.height = height
-        fps = framerate
+        format = FrameFormat(width, height, framerate)
     }
 
     override fun startCapture(width: Int, height: Int, framerate: Int) {
-        this.width = width
-        this.height = height
-        fps = framerate
+        format = FrameFormat(width, height, framerate)
 
         running = true
         captureThread = Thread {
             while (running) {
-                // The frame period is recomputed each frame so rate changes apply at once; at 15
-                // fps it is 1000 / 15 = 66 ms.
-                val frameTimeMs = 1000L / fps
+                // The format is read once per frame, so the period and the size used below always
+                // belong to the same request.
+                val format = this.format
+
+                // The frame period is recomputed each frame so a rate change applies from the next
+                // frame; at 15 fps it is 1000 / 15 = 66 ms.
+                val frameTimeMs = 1000L / format.fps
                 val startTime = System.currentTimeMillis()
 
                 // A new buffer is allocated each frame at the current size, so a format change
                 // takes effect on the next frame.
-                val buffer = JavaI420Buffer.allocate(this.width, this.height)
+                val buffer = JavaI420Buffer.allocate(format.width, format.height)
 
                 // 填 0 = 黑色
-                val yPlane = buffer.dataY
-                val uPlane = buffer.dataU
-                val vPlane = buffer.dataV
+                fillPlane(buffer.dataY, buffer.strideY, buffer.width, buffer.height, 0.toByte())
 
-                // Luma 0 is black; every row is filled up to the width, and the stride skips any
-                // row padding.
-                for (y in 0 until buffer.height) {
-                    for (x in 0 until buffer.width) {
-                        yPlane.put(y * buffer.strideY + x, 0.toByte())
-                    }
-                }
-                // Chroma planes are half size in each direction; 640x480 gives 320x240. The byte
-                // -128 is 128 unsigned, the neutral chroma value, so the frame has no color.
-                for (y in 0 until buffer.height / 2) {
-                    for (x in 0 until buffer.width / 2) {
-                        uPlane.put(y * buffer.strideU + x, (-128).toByte())
-                        vPlane.put(y * buffer.strideV + x, (-128).toByte())
-                    }
-                }
+                // Chroma planes are half size in each direction, rounded up: 640x480 gives 320x240
+                // and 641x481 gives 321x241. The byte -128 is 128 unsigned, the neutral chroma
+                // value, so the frame has no color.
+                val chromaWidth = (buffer.width + 1) / 2
+                val chromaHeight = (buffer.height + 1) / 2
+                fillPlane(buffer.dataU, buffer.strideU, chromaWidth, chromaHeight, (-128).toByte())
+                fillPlane(buffer.dataV, buffer.strideV, chromaWidth, chromaHeight, (-128).toByte())
 
                 // Rotation 0 and a nanosecond monotonic timestamp.
                 val frame = VideoFrame(buffer, 0, System.nanoTime())
@@ -119,6 +111,15 @@
 
     override fun isScreencast(): Boolean = false
 
+    // Every row is filled up to the plane width, and the stride skips any row padding.
+    private fun fillPlane(plane: ByteBuffer, stride: Int, width: Int, height: Int, value: Byte) {
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                plane.put(y * stride + x, value)
+            }
+        }
+    }
+
     private fun stopThread() {
         // Makes a second stop a no-op, so dispose after stopCapture does not join again or report
         // the stop twice.
